A combat binding writes its item, tag and trait ids in exactly the order they were added, and there is no way to ask for anything else. When the ids come from a collection without a fixed order, the generated file can come out shuffled, and a long target list is hard to scan or review. Let a binding opt in to having its ids written alphabetically. Choosing this for the targets must be separate from choosing it for the traits, since trait order may be deliberate. Bindings that do not opt in must come out exactly as they do today.

The builder keeps three sets, items, tags and traits, each a LinkedHashSet. That gives two properties at once: a repeated id is stored once, and iteration follows first insertion. The helper ids walks a set with forEach and appends value.toString() to a JsonArray, so the array in the finished file is simply the call order. The comment above the fields says as much.

Call order is a fine default when somebody writes the ids out by hand. It is a poor one when the ids are fed in by a loop over something without a stable order, such as a HashSet or the keys of a HashMap. The builder then faithfully preserves an order that nobody chose, and the output can differ between runs although the binding means the same. Today the only remedy is for each caller to sort before adding, which is awkward when some ids come from a loop and others from single calls.

Take a binding that receives minecraft:iron_sword and then minecraft:bow. Under the present lines the items array is ["minecraft:iron_sword","minecraft:bow"]; if the loop happens to deliver them the other way round, the array flips too. With sorting requested for the targets, both call orders give ["minecraft:bow","minecraft:iron_sword"]. Without the request, the first order still gives iron_sword first, as now.

The simplest idea is to swap LinkedHashSet for a TreeSet, or to sort unconditionally inside ids. I reject both, because they would reorder every file that is already generated. The provider hands the result of build() straight on to be written as JSON, so an unconditional sort would reach every existing binding. Somebody who lists a main weapon first and its variants afterwards should keep that layout. Sorting therefore has to be something the caller asks for, off by default.

I want two switches and not one. Targets look like a matching list, where position probably carries no meaning, so sorting them is harmless. Traits are different: whatever reads the file may apply them in the written order, and that still has to be checked on the reading side. A single switch would force someone who only wants a tidy item list to give up a deliberate trait order. So there is sortTargets() for items and tags together, and sortTraits() for traits. Items and tags share one switch because they sit side by side under targets, and I see no case for sorting one and not the other.

The next choice is what to compare. ResourceLocation has a natural order of its own, and I believe it looks at the path before the namespace, which would scatter one mod's ids across the list. Comparing the strings that end up in the file avoids depending on that. With zeta:axe and alpha:bow, string order puts alpha:bow first, whereas a path-first order would put zeta:axe first. The string order is also the one a person can verify by looking at the file.

String order has one small quirk. The separator takes part in the comparison, and a hyphen, a dot or a digit sorts before a colon. So ab-c:x comes ahead of ab:y, even though ab is the shorter namespace. Ids of one namespace still stay together, because they share the whole prefix up to and including the colon. That is good enough for a stable, readable file, and it is not worth a custom comparator.

The sorting belongs in ids and not in the two new methods. If sortTargets() reordered the set on the spot, an item added afterwards would land at the end, and the result would depend on where in the chain the call sits. Recording a boolean and reading it when the array is made means the request works before, between or after the adds. It also leaves the sets untouched, so building repeatedly keeps giving the same answer as long as nothing is called on the builder in between.

Inside ids the values become a stream of strings, sorted only if the flag says so, and then appended with forEachOrdered. A sequential stream over a LinkedHashSet keeps encounter order, so the unsorted route yields the same array as the present forEach. Duplicates are already gone before this point, so sorting never has to deal with equal entries. The shape of the JSON does not move either: targets and traits keep their keys, and an empty group is still left out and not written as an empty array.

Two comments become untrue once the option exists. The file header says the order follows the calls, and the field comment says insertion order is what the written arrays follow. Both need the exception spelled out, and the note on the two methods should say that items and tags are sorted each within its own array, so nobody expects them to be merged.

A test should pin the default first: two items added out of alphabetical order come back in call order. Then the same items with sortTargets() come back sorted, with the call placed once before and once after the adds. A third case adds unsorted traits next to sorted targets and checks that the traits keep their order, and a fourth does the reverse with sortTraits(). Finally, the alpha:bow and zeta:axe pair fixes that the full id is compared and not just the path.

@@ -1,8 +1,9 @@
 /*
  * Collects item ids, item tag ids and trait ids for one combat binding and turns them into a JSON
  * object with a "targets" object and a "traits" array. Each kind of id goes into its own
- * insertion-ordered set, so a repeated id is written once and the order follows the calls. build()
- * only reads the sets, so it can be called more than once and gives the same result each time.
+ * insertion-ordered set, so a repeated id is written once and the order follows the calls, unless
+ * the caller asks for sorted targets or sorted traits. build() only reads the sets, so it can be
+ * called more than once and gives the same result each time.
  */
 package org.bridatro.pointblankevents.datagen;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,11 +27,18 @@
 public final class CombatBindingBuilder {
     /**
      * LinkedHashSet ignores a second add of the same id and keeps first-insertion order, which is
-     * the order the written arrays follow.
+     * the order the written arrays follow unless sorting is switched on below.
      */
     private final Set<ResourceLocation> items = new LinkedHashSet<>();
     private final Set<ResourceLocation> tags = new LinkedHashSet<>();
     private final Set<ResourceLocation> traits = new LinkedHashSet<>();
+
+    /**
+     * Read only when the arrays are written, so the sets themselves always stay in insertion order.
+     * Targets and traits are separate because the order of traits may be deliberate.
+     */
+    private boolean sortTargets;
+    private boolean sortTraits;
 
     private CombatBindingBuilder() {
     }
@@ -69,6 +78,30 @@
         return this;
     }
 
+    /**
+     * Writes the target ids in alphabetical order instead of the order they were added in. Items
+     * and tags are sorted each within their own array. The order of the traits is not affected.
+     *
+     * <p>This may be called before or after the targets are added.
+     */
+    @NotNull
+    public CombatBindingBuilder sortTargets() {
+        sortTargets = true;
+        return this;
+    }
+
+    /**
+     * Writes the trait ids in alphabetical order instead of the order they were added in. The order
+     * of the targets is not affected.
+     *
+     * <p>This may be called before or after the traits are added.
+     */
+    @NotNull
+    public CombatBindingBuilder sortTraits() {
+        sortTraits = true;
+        return this;
+    }
+
     @NotNull
     public JsonObject build() {
         // Targets may be items, tags or both, but never neither, and traits must not be empty, so
@@ -82,20 +115,23 @@
         // Empty groups are left out instead of being written as empty arrays; with only a tag
         // added, targets becomes {"tags":["ns:path"]}.
         JsonObject targets = new JsonObject();
-        if (!items.isEmpty()) targets.add("items", ids(items));
-        if (!tags.isEmpty()) targets.add("tags", ids(tags));
+        if (!items.isEmpty()) targets.add("items", ids(items, sortTargets));
+        if (!tags.isEmpty()) targets.add("tags", ids(tags, sortTargets));
 
         JsonObject result = new JsonObject();
         result.add("targets", targets);
-        result.add("traits", ids(traits));
+        result.add("traits", ids(traits, sortTraits));
         return result;
     }
 
     @NotNull
-    private static JsonArray ids(@NotNull Set<ResourceLocation> values) {
+    private static JsonArray ids(@NotNull Set<ResourceLocation> values, boolean sorted) {
         JsonArray result = new JsonArray();
-        // Each ResourceLocation is written in its "namespace:path" string form.
-        values.forEach(value -> result.add(value.toString()));
+        // Each ResourceLocation is written in its "namespace:path" string form. Sorting compares
+        // those strings, so ids of the same namespace end up next to each other.
+        Stream<String> written = values.stream().map(value -> value.toString());
+        if (sorted) written = written.sorted();
+        written.forEachOrdered(id -> result.add(id));
         return result;
     }
 }
